The test helper that taps the right-hand side of a screen's title can press a button on a page that is currently hidden, or fail although the page in front has something to tap. It should act only on a title bar that is showing, and fail with a clear assertion when there is none. Otherwise a test can pass or fail over something no user could touch.

tapTitleRight(View screen) gets its bar from screen.findViewById(R.id.ctb_title), which returns the first view with that id in tree order and pays no attention to visibility. The loop below it does look at visibility, but only that of the bar's own children. A child keeps reporting VISIBLE when the page around it is GONE, because getVisibility describes the view alone and not its ancestors. So the check in the loop seems to promise that the user could reach the button, and it does not.

Take a screen with two pages that each hold a ctb_title, the first page GONE and the second showing, each bar with a visible, clickable child at index 2. Under the present lines the first bar wins and performClick goes to the hidden page; the click listener runs all the same, since performClick does not care whether the view shows. If the hidden bar has nothing clickable from index 2 up, the helper throws "nothing to tap on the right of the title", although the page in front has a button. With the new lookup the GONE page is skipped and the second bar is used in both cases. With a single visible bar the result is the same as today, because the walk looks at a view first and then at its children in order, just as findViewById does for ordinary view groups.

The obvious alternative is isShown() on the bar or on its children. I decide against it for two reasons. It can only reject the bar that findViewById has already picked, not find the right one further on. It also wants the whole chain up to an attached, visible window, and a test may well pass a view that is not attached to one. I therefore check visibility only below the screen the caller passes and take that screen itself as given. The activity overload hands over its decor view, so the same rule serves both.

Two outcomes change for a caller. A bar that is hidden, or sits inside a hidden parent, is no longer tapped. A screen without any showing bar now gives an AssertionError saying so, where today a missing bar ends in a NullPointerException at bar.getChildCount(). The existing message stays for a showing bar with nothing to tap, and the loop with its lower bound of 2 stays as it is. GrabOrderJobsTest, OrderWorkJobsTest, StatementJobsTest and VehicleJobsTest all call the helper with one argument, and that still compiles; they probably tap showing bars already, which running them should confirm.

A page that is merely covered by another, or scrolled off to the side, still counts as showing, because its visibility is VISIBLE; I leave that alone. A test for the helper should pin down the two-page case with the hidden page first, the case where the only bar is inside a GONE parent, and the plain single-bar case.

@@ -55,8 +55,12 @@
         tapTitleRight(activity.getWindow().getDecorView());
     }
 
+    /** The same within the screen given, in the title bar that shows: one on a hidden page is passed over. */
     protected static void tapTitleRight(View screen) {
-        ViewGroup bar = screen.findViewById(R.id.ctb_title);
+        ViewGroup bar = shownTitleBar(screen);
+        if (bar == null) {
+            throw new AssertionError("no title bar shows on the screen");
+        }
         for (int i = bar.getChildCount() - 1; i >= 2; i--) {
             if (bar.getChildAt(i).getVisibility() == View.VISIBLE && bar.getChildAt(i).hasOnClickListeners()) {
                 bar.getChildAt(i).performClick();
@@ -66,4 +70,25 @@
         }
         throw new AssertionError("nothing to tap on the right of the title");
     }
+
+    /** The first title bar at or below the view with nothing hidden on the way down to it, or null. */
+    private static ViewGroup shownTitleBar(View view) {
+        if (view.getId() == R.id.ctb_title) {
+            return (ViewGroup) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                ViewGroup bar = shownTitleBar(child);
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
 }
